Fetching the electricity price settings reports failures inconsistently. A non-200 HTTP status returns null. A 200 reply whose result code is anything other than 1, 2 or 999 returns an empty price object with no error flag. Codes 2 and 999, a missing field and any exception return an object marked as an error. Callers therefore have to check for null and also guess whether a blank object means "no tariff" or "something went wrong".

Every failure should come back the same way: a non-null result whose isError is "1". Successful replies should be parsed exactly as they are now.

Today getEupDown starts with a null result and only creates an EupDown once the response status equals HttpStatus.SC_OK. After that it reads the "result" key and branches. Codes "2" and "999" replace the object with a new one flagged by setIsError("1"). Code "1" replaces it with a new one filled from the reply's keys. Any other code falls through both branches, so the object created just after the status check is returned untouched: no price, no times, no country and no error flag. The catch covers every exception, including a missing key, and builds a fresh error object. The comments above the block already describe this lopsided behaviour, and the class comment promises that failures are reported inside the object rather than as null. That promise does not hold for a non-200 status.

The cause is structural. The object's lifetime is tied to the status check rather than to the outcome. The error case is spelled out twice, once in the 2/999 branch and once in the catch, and nothing covers the gap between them. A bad status skips every assignment, so null comes out. An unexpected code skips both branches, so the placeholder comes out.

Two examples show the difference. Suppose the server answers with status 500. Today the if is false, result stays null, and the method returns null. Anything that calls getIsError or getCountry on it throws a NullPointerException. Under the new lines the status check returns an error object straight away, so getIsError() gives "1". Now suppose the server answers 200 with {"result":"3"}. Today the method returns a bare EupDown whose isError was never set, so it looks like a successful fetch with every field empty. Under the new lines the only branch that parses is the one for code "1", and everything else returns an error object with isError "1".

I want a single definition of failure and a single definition of success. The method builds a flagged error EupDown in two places, so I move that into a small private helper, errorResult. I move the field mapping into a private parseEupDown(JSONObject) that declares JSONException, which needs the org.json.JSONException import. The main method then reads as a straight line. A wrong status returns errorResult(). The body is parsed and logged as before. A result equal to the success code returns parseEupDown(jo). Every other code returns errorResult(). The catch also returns errorResult(). The local result variable and its null initialiser disappear, since no path needs a mutable result any more. I name the success code with a private constant RESULT_OK so the one value that means success is stated once.

I considered keeping the explicit 2/999 branch and adding a third else for unknown codes. That keeps three branches that all produce the same thing and leaves the null for a bad status. Adding an else after the status if would have handled that too, but the nesting would grow for no gain. An early return for the bad status and "success or error" for the code is the smallest shape that leaves no gap. The comment in the new code still records that 2 and 999 are the codes the server sends on failure, so that knowledge is not lost.

The success path must not change. parseEupDown calls the same setters with the same keys in the same order: active, price, unit, p_price, p_start_time, p_end_time, l_price, l_start_time, l_end_time and country. It still reads every key with getString. A reply with result "1" but no l_end_time, for instance, still throws. Because parseEupDown is called inside the try, that exception still reaches the catch and becomes an error object, just as before. I keep the comment about that behaviour and move it into the helper, pointing it at the caller's catch. A reply without a "result" key also throws at getString and ends in the catch, the same as today. The connection setup, headers, timeouts and URL are untouched, and so is the Logger call on the parsed body.

getEupDown keeps its signature, including throws Exception, so existing call sites compile unchanged. Callers fetch a tariff and read getCountry(), expecting "GR" for a valid account. They also call with a stale token and expect getIsError() to be "1". The first goes through the code "1" path, which is unchanged. The second probably arrives as code 2 or 999, and it yields "1" both before and after. If the server instead rejected a stale token with a non-200 status, today that call would get null. Under the new lines it would still get "1", which is what the caller expects.

The visible differences for callers are the ones the task asks for. null is no longer returned. A 200 reply with an unrecognised result code now carries isError "1" instead of looking like an empty success. Anything that checked for null keeps working, because the check is simply never true. Anything that treated a blank object as "no tariff configured" would now see an error flag instead. That is the point, since the code never distinguished that case from a malformed reply.

The class comment needs updating. It says that codes 2 and 999 and any exception give the error object. After the change it should say that a non-200 status, any result code other than 1, a missing field and any exception all do, and that null is never returned. The long comment inside the status block about null and the empty object becomes false, so it goes away with the block it describes.

A test should pin down a few cases. The country and the other fields come back as before for a good account. The stale-token call still reports isError "1". The result of getEupDown is never null. Against a stubbed response, it should also check that a 200 reply with result "3" gives isError "1" and a null country. A 500 status should give a non-null object with isError "1". A code "1" reply missing one period key should still give an error object rather than a partly filled one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's electricity price settings into an EupDown: an average price, a unit, a
  * country, an active state, and two priced periods, each with a start and an end time. The reply's
- * p_* keys fill the "up" setters and the l_* keys fill the "down" setters. Failures are reported
- * inside the object rather than as null: server codes 2 and 999 and any exception give an EupDown
- * whose isError is "1".
+ * p_* keys fill the "up" setters and the l_* keys fill the "down" setters. Every failure is
+ * reported inside the object and null is never returned: a non-200 status, any result code other
+ * than 1 (the server sends 2 and 999), a missing field and any exception all give an EupDown whose
+ * isError is "1".
  */
 package com.yz.rc.more.http;
 
@@ -22,9 +23,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetEupAndDown {
+    // The only result code that carries a tariff; every other code is a failure.
+    private static final String RESULT_OK = "1";
+
     private Context context;
 
     public HttpGetEupAndDown(Context context) {
@@ -33,8 +38,6 @@
     }
 
     public EupDown getEupDown(String uid, String token) throws Exception {
-        EupDown result = null;
-
         String httpUrl = context.getString(R.string.api_common_url)
                 + "get_power_price?uid="
                 + uid;
@@ -51,43 +54,43 @@
 
         try {
             HttpResponse httpResponse = httpclient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // An EupDown is created as soon as the status is 200, so a result code other than
-                // 1, 2 or 999 returns an empty object with no error flag; only a non-200 status
-                // returns null.
-                result = new EupDown();
-                String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                JSONObject jo = new JSONObject(strResult);
-                Logger.d(jo.toString());
-                // Codes 2 and 999 are handled identically here.
-                if ("2".equals(jo.getString("result"))
-                        || "999".equals(jo.getString("result"))) {
-                    result = new EupDown();
-                    result.setIsError("1");
-                } else if ("1".equals(jo.getString("result"))) {
-                    result = new EupDown();
-                    // Every key is read with getString, so one missing field throws; the catch
-                    // then discards the values already set and returns a fresh error object
-                    // instead.
-                    result.setState(jo.getString("active"));
-                    result.setAverPrice(jo.getString("price"));
-                    result.setUnit(jo.getString("unit"));
-                    result.setUpPrice(jo.getString("p_price"));
-                    result.setUpStartTime(jo.getString("p_start_time"));
-                    result.setUpEndTime(jo.getString("p_end_time"));
-                    result.setDownPrice(jo.getString("l_price"));
-                    result.setDownStartTime(jo.getString("l_start_time"));
-                    result.setDownEndTime(jo.getString("l_end_time"));
-                    result.setCountry(jo.getString("country"));
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return errorResult();
+            }
+            String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+            JSONObject jo = new JSONObject(strResult);
+            Logger.d(jo.toString());
+            // Only RESULT_OK carries a tariff. The server sends 2 and 999 on failure, and any
+            // other code is treated the same way instead of yielding a blank object.
+            if (RESULT_OK.equals(jo.getString("result"))) {
+                return parseEupDown(jo);
+            }
+            return errorResult();
+        } catch (Exception e) {
+            return errorResult();
+        }
+    }
 
-                }
+    private EupDown parseEupDown(JSONObject jo) throws JSONException {
+        EupDown result = new EupDown();
+        // Every key is read with getString, so one missing field throws; the caller's catch
+        // then discards the values already set and returns an error object instead.
+        result.setState(jo.getString("active"));
+        result.setAverPrice(jo.getString("price"));
+        result.setUnit(jo.getString("unit"));
+        result.setUpPrice(jo.getString("p_price"));
+        result.setUpStartTime(jo.getString("p_start_time"));
+        result.setUpEndTime(jo.getString("p_end_time"));
+        result.setDownPrice(jo.getString("l_price"));
+        result.setDownStartTime(jo.getString("l_start_time"));
+        result.setDownEndTime(jo.getString("l_end_time"));
+        result.setCountry(jo.getString("country"));
+        return result;
+    }
 
-            }
-        } catch (Exception e) {
-            result = new EupDown();
-            result.setIsError("1");
-        }
-
+    private EupDown errorResult() {
+        EupDown result = new EupDown();
+        result.setIsError("1");
         return result;
     }
 }
